The validating text field checks what kind of value was typed (required, IPv4, IPv6, domain and so on) but has no way to cap how long the value may be. Panels whose values end up in fixed-size settings, such as a domain search string or host name, cannot reject over-long input with a proper message. Such input passes validation and only fails later, or gets cut short. The field should accept an optional maximum length on the trimmed text. Too-long input should be reported through the same listener with a message key built from the field's base name. Fields that never set a limit must behave exactly as they do now.

Today doValidation returns true at once for a disabled field. Otherwise it walks ValidationType.values() and checks only the types passed in. At the first failure it hands the key from validationFailedMessages to the ValidationListener and returns false. Every check works on the trimmed text from getText(), and every check except REQUIRED skips empty text. Nothing looks at how long the text is. A domain or search string of any length passes as long as the syntax check in InetUtilNetworkSupport accepts it. The file offers no place where a caller could state a limit.

I cannot add a new ValidationType constant. The enum lives elsewhere and probably drives other code, and the message map is keyed by it. A length limit is also not really a "type": it carries a number, while the types are plain flags. So I keep the limit as its own int field on the component, maxLength, with a setter and a getter. A value of 0 or less means no limit, and 0 is the default. Every existing field therefore keeps its current behaviour without any caller change. JTextField has no maxLength property of its own that this would shadow. Columns only affect the preferred width.

The failure key follows the pattern buildErrorMessageMap already uses: the base field name, ".error.", and a suffix. I hold the suffix in a private constant, MAX_LENGTH_KEY_SUFFIX, with the value "MAX_LENGTH", so a field named "gateway" reports "gateway.error.MAX_LENGTH". I build the key at the point of failure and leave it out of validationFailedMessages. That map is typed on ValidationType, and forcing a non-enum entry into it would be wrong. Only callers that set a limit need to supply the new resource key.

Ordering needs care, because the comments promise that enum order decides which failure is reported. I run the length check before the type loop. An over-long value is then reported as too long rather than as a malformed address, which is the more useful message when both apply. Empty text can never exceed a positive limit, so a blank required field still reports its REQUIRED key. The comment above the loop stays true for the type checks, and I extend it to say the limit comes first.

The check uses getText(), so it measures the trimmed text, the same text the type checks see. Surrounding spaces never push a value over the limit, which matches the existing rule that they never cause an address check to fail. The disabled case is untouched: the early return for a disabled field comes before the new check, so a disabled field still validates. The null test stays as a defensive match for the other cases.

Two comments become false and need mending. The header says doValidation walks the types and stops at the first failure; it should now mention the length limit that runs first. The constructor comment says that with no types doValidation always returns true. That no longer holds once a limit is set, so it should say that only the limit can then fail.

Take maxLength set to 15 on a field with IP4_ADDRESS and the text " 192.168.100.200 ". The trimmed text "192.168.100.200" is exactly 15 characters. The comparison is strictly greater-than, so the length check passes and the IPv4 check decides, as it does today. Now take a field named "gateway" with DOMAIN and a limit of 15, and the text "abcdefghij.klmnop", which is 17 characters. Today the domain check probably accepts it and doValidation returns true. With the limit, the callback receives "gateway.error.MAX_LENGTH" and doValidation returns false before the domain check runs.

A test should pin down several things. A limit of 0 or a negative limit changes nothing. Text whose length equals the limit passes, and one character more fails with the MAX_LENGTH key. Leading and trailing spaces do not count toward the length. An empty required field still reports the REQUIRED key when a limit is set. A disabled field still returns true whatever its raw length. A field built with no types fails only through the limit.

@@ -1,8 +1,10 @@
 /*
  * Single-line text field that checks its own trimmed text against a set of validation types. Each
- * type maps to a message key made from a base field name. doValidation walks the types in enum
- * declaration order and stops at the first failure, giving that type's key to the
- * ValidationListener. While disabled, getText returns null and validation always passes;
+ * type maps to a message key made from a base field name. An optional maximum length on the
+ * trimmed text is checked first and reports the base name followed by ".error.MAX_LENGTH".
+ * doValidation then walks the types in enum declaration order and stops at the first failure,
+ * giving that type's key to the ValidationListener. While disabled, getText returns null and
+ * validation always passes;
  * getRawTextIgnoreEnable still reaches the untrimmed contents.
  */
 package com.rallavex.proximo.usb.gui.shared;
@@ -35,11 +37,19 @@
      * Filled only for the types passed in, so each checked type has its key here.
      */
     private Map<ValidationType,String> validationFailedMessages;
+    /**
+     * Suffix of the message key reported when the trimmed text is longer than maxLength.
+     */
+    private static final String MAX_LENGTH_KEY_SUFFIX = "MAX_LENGTH";
+    /**
+     * Largest number of characters the trimmed text may hold; 0 or less means no limit.
+     */
+    private int maxLength = 0;
 
     
     public ValidatingTextField(ValidationListener validationFailCallback,String baseFieldName, ValidationType...valTypes) {
         // Arrays.asList gives a fixed-size list backed by the varargs array. With no types the
-        // list is empty and doValidation always returns true.
+        // list is empty and only the length limit, if one is set, can make doValidation fail.
         validationTypes = Arrays.asList(valTypes);
         this.baseFieldName = baseFieldName;
         this.validationFailCallback = validationFailCallback;
@@ -66,6 +76,18 @@
         buildErrorMessageMap();
     }
 
+    /**
+     * Sets the largest number of characters the trimmed text may hold. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return (maxLength);
+    }
+
     @Override
     public String getText() {
         // A disabled field reports null instead of its contents.
@@ -98,8 +120,18 @@
             return (true);
         }
         
-        // Checks follow ValidationType's declaration order, which decides the reported failure
-        // when several would fail.
+        // The length limit is checked on the trimmed text before any type. Empty text never
+        // exceeds it, so a blank required field still reports the REQUIRED key.
+        if (maxLength > 0) {
+            String text = getText();
+            if (null != text && text.length() > maxLength) {
+                validationFailCallback.validationFailedCallback(baseFieldName+".error."+MAX_LENGTH_KEY_SUFFIX);
+                return(false);
+            }
+        }
+
+        // The type checks follow ValidationType's declaration order, which decides the reported
+        // failure when several would fail.
         for (ValidationType val:ValidationType.values()) {
             if (validationTypes.contains(val)) {
                 // The trimmed text is checked, so input of spaces only fails REQUIRED, and
